PointerInputHandler always runs its action when the gesture fires. A screen that wants a dismiss tap or drag to stop working for a while, for example during an animation or while a request is pending, has only one option today: remove the pointer input and install it again. The handler should accept an optional condition, checked each time the gesture fires, that decides whether the action runs. It must work the same way for every kind. Existing callers that pass only an action and a kind must behave exactly as they do now.

Today the handler keeps two things, `kind` and `action`. In `invoke` it reads `this.action` into a local `function0` and hands that local to whatever the chosen branch builds. Kinds 0, 1, 4 and the default wrap it in an `ActionCallback2` with codes 1, 2, 15 and 21. Kind 2 puts it in a `PointerScopeBlock`. Kind 3 puts it in a `ScreenEffectHandler` with code 7, inside the drag lambda. Nothing between the gesture and the action can say "not now". Once the handler is installed, every recognised gesture calls the action.

Callers build the handler with the action they want and a kind: 0 and 1 for a scrim and an anchor, 3 for a close gesture, 4 for a dismiss tap, and 5, which falls to the default branch. These are all dismiss or close actions. Those are exactly the actions a screen might want to suspend briefly without tearing down the modifier. Re-installing a pointer input to change that is heavier than it needs to be. It probably also restarts the gesture detection.

The local `function0` is the single point every branch draws from. So the cleanest place for a condition is there. I replace what goes into `function0`, and no branch needs its own check. The other route the code suggests is to test the condition at the top of `invoke` and return unit early. That would be wrong, because `invoke` runs when the handler is installed, not when the user taps. An early return would switch the gesture off for the lifetime of the scope, not for as long as the condition holds. The check has to happen inside the action itself, at the moment it fires.

So I add a third field, `enabled`, which is a `Function0` that may be null. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so its signature and field assignments stay what callers rely on.

A private helper returns `this.action` itself when `enabled` is null. Otherwise it returns a small `Function0` that calls `enabled`. Only when that call yields `Boolean.TRUE` does the wrapper call the real action and return its result. When the condition is not true, the wrapper returns `pf.y_2.a`, the same unit value `invoke` already uses for its own results. The actions are probably unit-returning callbacks, so a skipped call looks to the callback types like an action that did nothing.

Using `Boolean.TRUE.equals` rather than a cast means a condition that returns null or something that is not a Boolean counts as disabled. It does not throw from inside a gesture callback. The condition is evaluated on every firing and never cached, so a state read inside it reflects its value at that moment. The public `action` field keeps pointing at the raw action; only what the branches receive changes. For kind 3, the `ScreenEffectHandler` gets the wrapper, so the comment about the drag lambda still holds: the handler still wraps the action with code 7. I extend the header comment to describe the optional condition.

Two examples show the difference. With `new PointerInputHandler(onDismiss, 0)`, `enabled` is null and the helper returns the very same `onDismiss` object. `DataRepository.observe` then receives `new ActionCallback2(onDismiss, 1)`, exactly as today, and every tap dismisses. With `new PointerInputHandler(onDismiss, 0, () -> busy ? false : true)` written as a Kotlin or Java `Function0`, the callback instead wraps the gate. Today there is no such constructor, and a tap while `busy` is true would dismiss anyway. With the change, that tap calls the gate, gets false and returns unit without touching `onDismiss`. Once `busy` turns false, the next tap dismisses. The suspension result of `observe`, `U0` or `GestureLoop.repeat` is returned unchanged in every branch.

A test should check three things. First, the two-argument constructor passes the original action object through, so nothing changes for existing callers. Second, with a gate returning false, the action is not called and unit is returned. Third, flipping the gate between two firings changes the outcome without building a new handler, and a null result from the gate counts as disabled. It is also worth covering kind 2 and kind 3 once each, since they build different wrappers around `function0`.

@@ -3,7 +3,9 @@
  * each handler leads to the stored action. Kinds 0, 1, 4 and the default pass the action to
  * DataRepository.observe, wrapped in ActionCallback2 with codes 1, 2, 15 and 21. Kind 2 runs a
  * PointerScopeBlock, and kind 3 runs a drag gesture loop. Each branch returns COROUTINE_SUSPENDED
- * if its call suspended and unit if it did not.
+ * if its call suspended and unit if it did not. An optional enabled condition is checked each time
+ * the gesture fires, in every kind; while it does not return Boolean.TRUE the action is skipped and
+ * the callback returns unit.
  */
 package app.ui2;
 
@@ -19,16 +21,46 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    // Checked each time the gesture fires; null means the action always runs.
+    public final kotlin.jvm.functions.Function0 enabled;
 
     public PointerInputHandler(kotlin.jvm.functions.Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the action only runs while enabled returns
+     * Boolean.TRUE. The check happens when the gesture fires, not when the handler is installed,
+     * so a caller can keep the handler in place and switch it off and on.
+     */
+    public PointerInputHandler(kotlin.jvm.functions.Function0 function0, int i, kotlin.jvm.functions.Function0 enabled) {
         this.kind = i;
         this.action = function0;
+        this.enabled = enabled;
+    }
+
+    private kotlin.jvm.functions.Function0 gatedAction() {
+        final kotlin.jvm.functions.Function0 target = this.action;
+        final kotlin.jvm.functions.Function0 gate = this.enabled;
+        if (gate == null) {
+            return target;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (Boolean.TRUE.equals(gate.invoke())) {
+                    return target.invoke();
+                }
+                return pf.y_2.a;
+            }
+        };
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
         pf.y_2 unit = pf.y_2.a;
-        kotlin.jvm.functions.Function0 function0 = this.action;
+        // Every branch below receives this action, so the enabled check applies to all kinds.
+        kotlin.jvm.functions.Function0 function0 = gatedAction();
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 4 and the default differ only in the ActionCallback2 code; the rest
